The line spacing dialog trusts whatever spacing it is handed. A stored value that is NaN, infinite, zero or negative goes straight into the preview, which can collapse or break the sample text. A value outside the seek bar's range makes the preview show a spacing the thumb cannot reach, and pressing OK without touching the bar returns that value unchanged. The thumb's highlight for 1.2 also depends on an exact float match. The dialog should turn such input into a spacing it can actually show and select, so the preview, the thumb and the returned value agree.

The dialog takes a spacing in its constructor and copies it straight into the field. In onCreate that field goes to text.setLineSpacing(0, spacing) and then to seekBar.setProgress(spacing). Nothing checks the value on the way in. SettingsActivity builds the dialog from its own lineSpacing and reads getLineSpacing() back when isOk() is true. Whatever was stored, valid or not, therefore returns to the settings after one tap on OK.

Consider a few inputs. NaN reaches setLineSpacing as the multiplier, and the text layout then computes line heights from NaN. A zero or negative multiplier folds the lines onto each other or inverts them. An infinite value is no better. None of these can be a meaningful line spacing, yet the dialog previews them faithfully and hands them back.

A finite, positive value has a subtler problem. The seek bar has a minimum and a maximum that are probably set in the layout. setProgress most likely pins an out-of-range value to the nearest end, but the field keeps the original. Say the bar's maximum is 2 and 3.0 comes in. Today the preview is drawn at 3.0 while the thumb sits at 2. If the user presses OK without dragging, getLineSpacing() returns 3.0, a value the dialog never let anyone choose. The preview and the control disagree, and the result depends on whether the user happened to touch the bar.

The thumb colour adds a third case. Both places that set it compare spacing == 1.2F exactly, and the comment says so on purpose. progressFloat is produced by the seek bar's own arithmetic from the thumb position. A value the user sees as 1.2 need not be the same float as the literal 1.2F. When it differs by a rounding step, the thumb keeps the accent colour on the value it is meant to single out.

My plan is to normalise the spacing in two steps. In the constructor I replace any unusable value with 1.2F, the value the thumb already treats as special, so a sane preview always exists. Unusable means NaN, infinite, or not above zero. In onCreate, once the seek bar is found, I pull the spacing into the bar's range with seekBar.getMin() and seekBar.getMax(). That has to happen before either the preview or setProgress sees it, so the text, the thumb and the field all start from the same number. I expect getMin and getMax to be the bar's public accessors, as in the library it comes from. That still has to be checked against this copy of the library. If the range itself is inconsistent, meaning min is not less than or equal to max (NaN included), the clamp leaves the value alone rather than inventing bounds.

I considered hard-coding the range as constants in the dialog. That would duplicate whatever the layout declares, and the two would drift apart the first time someone edits the XML. Asking the bar keeps a single source of truth. I also considered rejecting bad input with an exception in the constructor. A corrupted preference would then crash the settings screen, when the user only wants to pick a new value. Falling back keeps the screen usable, and the next OK overwrites the bad value.

The listener gets a matching guard. If progressFloat is ever not usable, onSeeking returns early and keeps the last good spacing instead of pushing it into the preview. Within a sane range this should never trigger. It still costs nothing, and it keeps the invariant that spacing is always finite and positive.

For the colour, both duplicated thumbColor calls become one private method. It compares the distance from 1.2F against a small tolerance of 0.001F. The tolerance is far below any step the bar can make, so a neighbouring step such as 1.25 or 1.1 never lights up, while 1.2 with float noise does. I rewrite the comment that explains the exact comparison, because it would otherwise describe behaviour that no longer exists. The comment about zero extra pixels and the multiplier stays beside the setLineSpacing call, which now comes after the clamp.

Two examples. With NaN passed in, today the preview is laid out with a NaN multiplier and OK returns NaN. With the change, the constructor stores 1.2F, the clamp keeps it as long as 1.2 lies in the bar's range, the thumb shows the primary colour, and OK returns 1.2F. With 3.0 passed in and a maximum of 2, today the preview uses 3.0 and OK returns 3.0. With the change, both the preview and the field become 2.0 before the bar is set, and OK returns 2.0.

The callers need no changes. The constructor signature, getLineSpacing() and isOk() stay as they are. A valid in-range spacing passes through both steps unchanged, so SettingsActivity sees exactly what it sees today for every value it can legitimately store. The doc comment on getLineSpacing is still true: the field still keeps the last dragged value after a cancel, so that warning stays.

A test should pin down several things. NaN, both infinities, 0 and a negative number all yield 1.2F from getLineSpacing() when OK is pressed without dragging. A value above the bar's maximum comes back as the maximum, and one below the minimum comes back as the minimum. An in-range value such as 1.5 comes back unchanged. The highlight check should accept 1.2F plus or minus a tiny float error and reject the adjacent steps.

@@ -22,6 +22,9 @@
 
 public class LineSpacingDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DEFAULT_SPACING = 1.2F;
+    private static final float SPACING_TOLERANCE = 0.001F;
+
     private Context c;
     private int fontSize;
     private float fontScale;
@@ -33,7 +36,9 @@
         this.c = c;
         this.fontSize = fontSize;
         this.fontScale = fontScale;
-        this.spacing = spacing;
+        // NaN, infinite or non-positive multipliers cannot be previewed or stored sensibly, so
+        // they fall back to the default spacing.
+        this.spacing = isUsable(spacing) ? spacing : DEFAULT_SPACING;
     }
 
     @Override
@@ -43,22 +48,28 @@
 
         TextView text = findViewById(R.id.dialog_content);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontScale));
+
+        IndicatorSeekBar seekBar = findViewById(R.id.lineSpacing_seekBar);
+        // A value outside the seek bar's range would leave the preview showing a spacing the
+        // thumb cannot reach, so it is pulled to the nearest end before anything uses it.
+        spacing = clampToRange(spacing, seekBar.getMin(), seekBar.getMax());
         // Adds zero extra pixels and uses spacing as the multiplier, so 1.5 makes each line one
         // and a half times its normal height.
         text.setLineSpacing(0, spacing);
-
-        IndicatorSeekBar seekBar = findViewById(R.id.lineSpacing_seekBar);
         seekBar.setProgress(spacing);
-        // The float comparison is exact: the thumb shows the primary color only when the value
-        // equals 1.2F.
-        seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1.2F ? R.color.colorPrimary : R.color.colorAccent));
+        updateThumbColor(seekBar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // progressFloat rather than progress keeps fractional steps such as 1.35.
-                spacing = seekParams.progressFloat;
+                float value = seekParams.progressFloat;
+                // Keeps the last good spacing rather than previewing an unusable multiplier.
+                if (!isUsable(value)) {
+                    return;
+                }
+                spacing = value;
                 text.setLineSpacing(0, spacing);
-                seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1.2F ? R.color.colorPrimary : R.color.colorAccent));
+                updateThumbColor(seekBar);
             }
 
             @Override
@@ -88,6 +99,25 @@
         dismiss();
     }
 
+    private void updateThumbColor(IndicatorSeekBar seekBar) {
+        // Compared with a small tolerance: progressFloat comes from the seek bar's arithmetic, so
+        // a value shown as 1.2 may not equal 1.2F bit for bit. The tolerance is far below one step.
+        boolean isDefault = Math.abs(spacing - DEFAULT_SPACING) < SPACING_TOLERANCE;
+        seekBar.thumbColor(ContextCompat.getColor(c, isDefault ? R.color.colorPrimary : R.color.colorAccent));
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        // An inconsistent range gives no sensible bounds, so the value is left as it is.
+        if (!(min <= max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Keeps the last dragged value even if the dialog was cancelled, so read it only when isOk()
      * is true.
